Heart-rate frames can only be delivered as today's data: every sample is stamped with the local midnight of the current date. A frame holding an earlier day's readings therefore ends up under the wrong date, and the listener cannot tell. Let callers hand over a frame together with how many whole days before today it was recorded, and stamp its samples with that day's local midnight, correctly across daylight-saving changes too. A negative number of days should be refused with an IllegalArgumentException. Callers that pass only a frame must keep getting today's date.

The class takes a frame as a list of integers and stamps its samples with a day. That day comes from getLocalTime, which takes no argument: it formats the current time as yyyy-MM-dd, parses the text back and returns the resulting midnight. The clock at the moment of the call is thus the only thing that decides the date, and the class comment says the same, that every sample carries today's local midnight. For live data this is right. For a frame that holds yesterday's readings it is silently wrong, because nothing in the call lets anyone say so.

The day has to come from the caller. According to the class comment, values 3 and 4 are the interval, value 5 is the code and samples begin at index 6, so no known position holds a date. I could guess that one of the first three values says which day it is, but nothing in the file supports that, and a wrong guess would misdate frames that are dated correctly now. The code that requests a day's readings probably knows which day it asked for, so an explicit argument is the honest route.

I express the day as a count of days before today, not as a millisecond timestamp. A timestamp would leave the caller to work out local midnight, which is the very job getLocalTime already does, and two callers could easily do it differently. A count keeps that rule in one place. Zero means today, so the existing one-argument saveHeartData can simply pass zero. S3BleManager calls that form on the result of getInstance, and it keeps compiling and keeps getting today's date.

Going back a day must be done on the calendar, not by subtracting 24 hours. Suppose it is 00:30 on the 10th and the 9th had only 23 hours because the clocks went forward. Twenty-four hours earlier is 23:30 on the 8th, so formatting that moment would give the wrong date. Calendar.add with DAY_OF_MONTH lands on the 9th instead. I then keep the format-and-parse step as it is, fed from the calendar's time in place of System.currentTimeMillis. With a count of zero both sources describe the current moment, so the midnight comes out the same, and the fallback of 0 when parsing fails is kept as well.

Take a frame of 1, 0, 0, 0, 15, 7, 70, 72 that arrives on 10 March but was recorded on 9 March. The interval is 15 and the samples are 70 and 72. At present both get midnight of 10 March, whatever the caller knows. With a count of 1 they get midnight of 9 March, while the interval and the code 7 are read just as before. The same frame passed without a count still gets 10 March.

A negative count would name a future day, for which no readings can exist. Moving it to zero would hide a caller's mistake by dating the frame today, which is exactly the kind of wrong date this work is meant to end. I therefore throw an IllegalArgumentException that includes the value, and I do it first, so a bad count is refused even when the frame is too short to be used. Short frames with a valid count are still dropped quietly, as the comment there says. I set no upper limit, since how far back a device keeps readings is not something this class knows.

The class comment has to change too, because its statement about today's midnight would no longer hold for every frame. It should say that the day is supplied by the caller and defaults to today.

A test should pin down that the one-argument call and a count of zero give the same midnight, that a count of 1 gives the previous date, and that -1 throws. The most valuable case sets the default time zone to one with daylight saving and compares the results with midnights built independently through Calendar. Since the clock is read inside the method, reaching a changeover means choosing a count large enough to cross one. Such a test should also avoid running across midnight, or it may compare two different days.

@@ -1,8 +1,9 @@
 /*
  * Converts a heart-rate frame into HeartRateBean samples and passes them, with a code value, to
  * S3HeartRateCallbackUtils. Values 3 and 4 hold a big-endian interval, value 5 holds the code, and
- * samples start at index 6. Every sample carries today's local midnight plus its index times the
- * interval.
+ * samples start at index 6. Every sample carries the local midnight of the day the frame was
+ * recorded on, plus its index times the interval. No date is read from the frame: the caller states
+ * the day as a number of days before today, and a frame passed without one counts as today's.
  */
 package com.evrivel.s3blelib.dataparse;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,14 +31,34 @@
         return new HeartRateData();
     }
 
+    /**
+     * Delivers a frame that was recorded today.
+     */
     public void saveHeartData(List<Integer> heartValue){
+        saveHeartData(heartValue, 0);
+    }
+
+    /**
+     * Delivers a frame that was recorded today or on an earlier day. Its samples carry the local
+     * midnight of that day.
+     *
+     * @param heartValue the frame, header included
+     * @param daysAgo    whole calendar days between the recording and today: 0 is today, 1 is
+     *                   yesterday
+     * @throws IllegalArgumentException if daysAgo is negative
+     */
+    public void saveHeartData(List<Integer> heartValue, int daysAgo){
+        // Checked before the frame, so a wrong day is never hidden by a short frame.
+        if(daysAgo < 0){
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         Log.i("返回的心率数据：","" + Arrays.toString(new List[]{heartValue}));
         // Frames with fewer than six values are dropped without invoking the listener.
         if(heartValue.size() < 6){
             return;
         }
         List<HeartRateBean> heartRateBeans = new ArrayList<>();
-        long localTime = getLocalTime();
+        long localTime = getLocalTime(daysAgo);
         int heartCodeValue = heartValue.get(5);
         // Big-endian interval: for example, 0 and 15 give 15, so samples fall at minutes 0, 15, 30
         // and so on.
@@ -56,14 +78,18 @@
         S3HeartRateCallbackUtils.heartRateValue(heartRateBeans, heartCodeValue);
     }
 
-    private long  getLocalTime(){
+    private long  getLocalTime(int daysAgo){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Steps back by calendar days, not by 24 hours, because a day with a
+        // daylight-saving change is shorter or longer than that.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 
-        // Returns the current date's midnight in the default
+        // Returns the midnight of that date in the default
         // zone, or 0 if parsing fails.
         long dayStart = 0;
         try {
-            dayStart = sdf.parse(sdf.format(System.currentTimeMillis())).getTime();
+            dayStart = sdf.parse(sdf.format(day.getTime())).getTime();
             return dayStart;
         } catch (ParseException e) {
             e.printStackTrace();
